The friend list adapter creates two new click listeners on every bind, and each one captures the position the row had when it was bound. If the list later changes through item-level notifications, rows that are not rebound keep reporting their old index. The unfollow and homepage callbacks can then get the wrong entry, or an index past the end of the list. The bind code also looks up the same list entry again for every field. Clicks should report the row's current position, and a tap on a row that has no position should be ignored.

Today onBindViewHolder takes `final int position` only so that two anonymous View.OnClickListener instances can capture it. On every bind it calls setOnClickListener on holder.tv_quxiaoguanzhu, with a handler that calls onItemClickListener.OnItemClickListener(position). It also calls setOnClickListener on holder.itemView, with a handler that calls onItemClickListener.OnHomepage(position). That is the older adapter idiom. It costs two allocations per bind, and it freezes the index at bind time.

The frozen index is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions and keep their old bound state, including these listeners. Tapping the unfollow button is the obvious way to remove an entry from a list of followed users, so the caller probably removes rows one at a time. That is exactly when captured positions go stale.

Here is a concrete case. Take five entries. The caller removes index 1 from its list and calls notifyItemRemoved(1). The row that used to show index 4 now sits at adapter position 3, but its listeners still hold 4. Under the present lines, tapping that row reports OnHomepage(4). If the activity indexes into the list it passed to the adapter, which it probably does since it constructs the adapter with `new FriendAdapter(mContext, list)`, then list.get(4) on a four-element list throws. A tap on the row now at position 2 reports 3 and opens the wrong user's page.

The idiom I want is the one the support RecyclerView is built for. The ViewHolder wires its clicks once, in its constructor, and asks getAdapterPosition() at the moment of the tap. MyHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly, and getAdapterPosition() is a ViewHolder method it inherits. In the same example, after notifyItemRemoved(1), tapping the row that shows the former index 4 calls getAdapterPosition(). That returns 3, so OnHomepage(3) is reported and list.get(3) is the entry the user is looking at.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. The handlers check for it and do nothing in that case. Passing -1 to either callback would be worse than the stale index, so dropping the tap is right. The user's tap lands on a row that is going away, and nothing happens. This is the one behaviour change a caller could notice besides the corrected indices, and the task says so.

Another option would keep binding the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale index but keeps allocating two listeners per bind for no reason. Putting them in the constructor makes the holder own its wiring. It also lets onBindViewHolder go back to only copying data into views, which is what the header comment says it does.

The mutual exclusion between the button and the row does not depend on where the listener is set. The button has its own click listener, so it consumes its taps and the row's listener does not also fire. I move the comment that explains this next to the new registration, since that is where the listener now lives. The listener field's note says it must be set before the first tap. That stays true, because the handlers still read onItemClickListener only inside onClick and the setter is unchanged.

While onBindViewHolder is being reshaped, the repeated list.get(position) calls read badly. There are seven of them in one method, all fetching the same entry. I fetch the AttentionBean.DataListBean once into a local called bean and read every field from it. Nothing else about the lookup changes: list.get still runs once per bind at the bound position, and getItemCount still treats a null list as empty. The `final` modifier on position is no longer needed because nothing captures it, so I drop it. The override signature is otherwise unchanged.

The visibility branches are the same kind of clutter. The fans-count check runs three setVisibility calls in each arm of an if/else, differing only in GONE versus VISIBLE. I compute the visibility once with a conditional expression from StringUtil_li.isSpace(bean.getFansNum()) and apply it to tv_fansNum, tv_attenNum and tv_quxiaoguanzhu. The two badge blocks become one setVisibility call each, with the same `equals("0")` test as a conditional.

I keep the receiver order `bean.getIsVip().equals("0")` on purpose. Flipping it to `"0".equals(...)` would quietly show the badge for a null value where the present code throws. That is a behaviour change the task does not ask for. The badge comment still holds its meaning, since visibility is set on every bind because holders are reused. I reword it so it no longer speaks of "both branches", which will not exist.

Here are values for a reused holder. An entry with fansNum "12", attenNum "3", isVip "1" and isV "0" now gives counts VISIBLE, the button VISIBLE, im_isVip VISIBLE, im_dahuiyuan GONE, and texts "粉丝12" and "关注3". The present lines give the same. An entry with a fansNum for which isSpace returns true hides both counts and the button, and still sets their text, exactly as the existing comment describes. The Glide chain keeps its placeholder and error image and only reads the icon from bean.

The header comment at the top of the class currently says the taps report "that position", meaning the bound position. I change it to say that each MyHolder wires its clicks once and reports its adapter position at the time of the tap. It also says that a tap on a row with no position is ignored, so the description matches the code. The interface and its three methods keep their names. OnGengduo is still never reported by this class, as before. The `setOnItemClickListener(new FriendAdapter.OnItemClickListener() {` call in the activity compiles unchanged.

The one new reference is RecyclerView.NO_POSITION. RecyclerView is already imported from the support package, so no import changes. getAdapterPosition() comes from RecyclerView.ViewHolder in that same library, and MyHolder already extends it.

A test should pin down the stale-index case. Bind five rows, remove index 1 from the backing list, call notifyItemRemoved(1), let layout run, and tap the row now showing the last entry. The listener must receive 3, not 4. A second case should tap tv_quxiaoguanzhu and assert that only OnItemClickListener fires, not OnHomepage. A third should tap during the window after notifyDataSetChanged before layout and assert that neither callback fires. Binding the same holder to an entry with isVip "0" and then to one with "1" should leave im_isVip VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users from AttentionBean.DataListBean entries in item_friend rows, each showing
  * an avatar, nickname, fan and follow counts, two badges and a tv_quxiaoguanzhu button.
- * onBindViewHolder fills a MyHolder from the entry at its position. A tap on tv_quxiaoguanzhu
- * reports OnItemClickListener, and a tap elsewhere on the row reports OnHomepage, both with that
- * position. Both go to one listener, which must be set before the first tap.
+ * onBindViewHolder fills a MyHolder from the entry at its position. Each MyHolder wires its own
+ * clicks once: a tap on tv_quxiaoguanzhu reports OnItemClickListener, and a tap elsewhere on the
+ * row reports OnHomepage, both with the holder's adapter position at the time of the tap. A tap
+ * on a row that no longer has a position is ignored. Both go to one listener, which must be set
+ * before the first tap.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -44,60 +46,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        AttentionBean.DataListBean bean = list.get(position);
+
         // The default head image is shown while the avatar loads and also if the load fails.
         Glide.with(App.context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .error(R.mipmap.ic_figure_head)
                         .placeholder(R.mipmap.ic_figure_head))
-                .load(list.get(position).getUserIcon()).into(holder.rou_im);
-        holder.tv_nickname.setText(list.get(position).getNickName());
+                .load(bean.getUserIcon()).into(holder.rou_im);
+        holder.tv_nickname.setText(bean.getNickName());
 
         // When StringUtil_li.isSpace returns true for the fans count, both counts and the
         // tv_quxiaoguanzhu button are hidden together. The counts' text is still set below, but it
         // stays out of view.
-        if (StringUtil_li.isSpace(list.get(position).getFansNum())) {
-            holder.tv_fansNum.setVisibility(View.GONE);
-            holder.tv_attenNum.setVisibility(View.GONE);
-            holder.tv_quxiaoguanzhu.setVisibility(View.GONE);
-        } else {
-            holder.tv_fansNum.setVisibility(View.VISIBLE);
-            holder.tv_attenNum.setVisibility(View.VISIBLE);
-            holder.tv_quxiaoguanzhu.setVisibility(View.VISIBLE);
-        }
+        int countsVisibility = StringUtil_li.isSpace(bean.getFansNum()) ? View.GONE : View.VISIBLE;
+        holder.tv_fansNum.setVisibility(countsVisibility);
+        holder.tv_attenNum.setVisibility(countsVisibility);
+        holder.tv_quxiaoguanzhu.setVisibility(countsVisibility);
 
-        // Each badge sets visibility in both branches because holders are reused; only "0" hides
-        // it.
-        if (list.get(position).getIsVip().equals("0")) {
-            holder.im_isVip.setVisibility(View.GONE);
-        } else {
-            holder.im_isVip.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsV().equals("0")) {
-            holder.im_dahuiyuan.setVisibility(View.GONE);
-        } else {
-            holder.im_dahuiyuan.setVisibility(View.VISIBLE);
-        }
+        // Each badge has its visibility set on every bind because holders are reused; only "0"
+        // hides it.
+        holder.im_isVip.setVisibility(bean.getIsVip().equals("0") ? View.GONE : View.VISIBLE);
+        holder.im_dahuiyuan.setVisibility(bean.getIsV().equals("0") ? View.GONE : View.VISIBLE);
 
         // Example: a fans count of "12" and a follow count of "3" are shown as "粉丝12" and "关注3".
-        holder.tv_fansNum.setText("粉丝" + list.get(position).getFansNum());
-        holder.tv_attenNum.setText("关注" + list.get(position).getAttenNum());
-
-        // Because the button has its own click listener, it handles its own taps, so a tap on it
-        // reports OnItemClickListener and does not also trigger the row's OnHomepage.
-        holder.tv_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnHomepage(position);
-            }
-        });
+        holder.tv_fansNum.setText("粉丝" + bean.getFansNum());
+        holder.tv_attenNum.setText("关注" + bean.getAttenNum());
     }
 
     @Override
@@ -128,6 +103,28 @@
 
             im_isVip = itemView.findViewById(R.id.im_isVip);
             im_dahuiyuan = itemView.findViewById(R.id.im_dahuiyuan);
+
+            // Because the button has its own click listener, it handles its own taps, so a tap on
+            // it reports OnItemClickListener and does not also trigger the row's OnHomepage.
+            tv_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnHomepage(position);
+                    }
+                }
+            });
         }
     }
 
